Typed router arguments support only string, int, boolean and long at the top level, plus a few special types. Inside a "bundle" argument only string, int and boolean are honoured. Anything else, including a long or a bundle nested in a bundle, is dropped without notice, so the target app starts without the value it was promised.

Routes should be able to pass decimal numbers (double and float) both as extras and inside bundles. Bundles should also accept longs and further bundles. A malformed number of any of these types should reject the route the same way a malformed int does today.

Today parseRouterInfo walks the args list and branches on each item's vtype. The top-level branches are "string", "int", "boolean", "long", "MarketMenuList" and "bundle". Any other vtype falls through with no branch taken. The comment there says plainly that unmatched arguments are skipped without notice. The nested "bundle" branch hands item.getBundleValue() to getBundle, which is narrower still: it copies string, int and boolean entries and ignores everything else.

That produces two gaps that a route author runs into quickly. First, there is no way to send a decimal value. A route that needs a ratio or a volume level has to pass it as a string and hope the receiver parses it. Second, the bundle form cannot express everything the flat form can. A long that works as a top-level extra silently disappears once it is moved into a bundle, and a bundle inside a bundle is dropped too. Both failures are silent. routerToAppForExternalChannel still reports 200 after a successful start, so the caller believes the jump carried its data.

The change I want is one coherent widening of the typed-argument vocabulary. At the top level I add "double" and "float". In getBundle I add "long", "double", "float" and "bundle". That makes the nested form a superset of the scalar types the flat form has, except for "MarketMenuList", which is a parcelable list and has no natural place in these small bundles.

For the new top-level branches I mirror the shape of the int and long branches. Parse inside a try, put the extra, and return null on NumberFormatException so that the whole Intent is rejected. That rule already exists for numbers in this method: the comment on the int branch notes that "12a" makes the external method return 204. Decimals should behave the same way, not like MarketMenuList, which merely leaves the extra out. Parsing a double yields a primitive, so the putExtra(String, double) and putExtra(String, float) overloads are chosen. That gives the receiver plain double and float extras. I leave the existing long branch's boxed Long.valueOf alone, because changing which overload it hits is outside this task.

One subtlety decides how the parsing is done. Integer.parseInt and Long.parseLong throw NumberFormatException for a null string. Double.parseDouble and Float.parseFloat throw NullPointerException instead. The only exception caught around these calls is NumberFormatException, and getBundle's callers rely on that. A null value under vtype "double" would therefore escape parseRouterInfo as a NullPointerException. routerToApp catches only ActivityNotFoundException and SecurityException, so that would crash the caller. So I add two small private helpers, parseDoubleValue and parseFloatValue. Each turns a null value into NumberFormatException and otherwise delegates to the standard parser. With them, a null decimal behaves exactly like a null int: the route is rejected and the external channel reports 204.

I considered catching NullPointerException next to NumberFormatException in each new branch instead. That would be needed twice at the top level and would still leave getBundle throwing an NPE up into the bundle branch, which catches only NumberFormatException. Converting null at the parse site keeps the single existing contract, "bad number means NumberFormatException", valid at every depth. It also keeps getBundle's documented behaviour of throwing only that exception.

In getBundle, the long entry uses Long.parseLong and putLong, which already throws NumberFormatException for null or malformed text. The double and float entries use the new helpers with putDouble and putFloat. The nested "bundle" entry calls getBundle recursively on data.getBundleValue() and stores the result with putBundle. Recursion is the natural fit because the data is a tree of PactData lists. A NumberFormatException from any depth propagates out through each getBundle frame to the top-level bundle branch, which already turns it into a null Intent. A nested list that is missing fails in the for loop the same way a missing top-level bundle list fails today, since getBundle iterates the list directly at both levels. I keep that consistent and do not add special handling for one level only.

Here is a concrete example. Take args holding one item with key "ratio", vtype "double" and value "1.5". Today that item matches no branch, so the Intent is built without it. With START_TYPE_BROADCAST the external method returns 200 and the receiver finds no "ratio" extra. After the change the Intent carries a double extra "ratio" equal to 1.5. If the value is "abc" instead, the result today is the same silent omission and 200. After the change parseDoubleValue throws, parseRouterInfo returns null, the external method returns 204 and routerToApp logs its failure message. That is a difference callers can observe: a route that previously "succeeded" while carrying garbage in a decimal argument is now reported as a routing error.

A second example uses a bundle. Take a bundle argument "meta" whose list holds key "id", vtype "long", value "9000000000", and key "inner", vtype "bundle" with one int entry "x" = "7". Today getBundle produces an empty Bundle for "meta", because both entries are skipped. After the change "meta" contains a long "id" of 9000000000 and a Bundle "inner" holding int "x" = 7. If "x" were "7a", today nothing changes because the nested bundle is ignored. After the change Integer.parseInt throws inside the inner getBundle call, the exception reaches the top-level bundle branch, and the whole parse returns null.

There are some edge cases in the standard decimal parsers that I accept rather than fight. Double.parseDouble trims leading and trailing whitespace and accepts "NaN", "Infinity", exponent forms like "1e3" and a trailing "d" or "f" suffix. Integer.parseInt accepts none of those. So " 1.5 " is a valid double here while " 7 " is an invalid int. That asymmetry comes from the platform's parsers, and I would rather use them as they are than invent a stricter grammar the receivers do not share. Float values that overflow become Infinity rather than throwing, which is also standard behaviour.

Besides the code, several comments need to follow. The file header says getBundle serves only the nested "bundle" arguments in a way that implies its narrow type list. It should now say that nested bundles accept the same scalar types as top-level arguments plus further bundles. The comment inside getBundle lists string, int and boolean and says a bad int throws. It must list the new types and say that a bad number at any depth throws. The comment on the top-level bundle branch should note that the rejection applies to numbers at any nesting depth. The comment about unmatched vtypes being skipped stays true, since unknown vtypes are still ignored.

Nothing about the public surface changes. routerToApp and routerToAppForExternalChannel keep their signatures and result codes. The package-name overload never sets args, so it is unaffected. Callers that pass a RouterInfo straight to routerToApp, as the ability layer and the version-switch screen do, keep working. They only see new extras when their routes actually use the new vtypes.

A test should pin down several things. Each new top-level type should produce an extra of the right primitive type: getDoubleExtra and getFloatExtra return the parsed value. Malformed and null decimal values should make the external method return 204 rather than throw. Bundle entries of long, double and float should land with the matching Bundle getters. A bundle nested two levels deep should round-trip. A malformed int inside a nested bundle should reject the whole route. Finally, an unknown vtype should still be skipped without affecting the other extras.

@@ -3,8 +3,9 @@
  * public routerToApp overloads end in the RouterInfo version, which logs failures and returns
  * nothing. routerToAppForExternalChannel does the same dispatch but reports one of three result
  * codes. parseRouterInfo does all the Intent building: it returns null for missing input or bad
- * typed arguments, which the callers treat as a routing error. getBundle serves only the nested
- * "bundle" arguments.
+ * typed arguments, which the callers treat as a routing error. getBundle serves the nested
+ * "bundle" arguments, which accept the same scalar types as top-level arguments (string, int,
+ * boolean, long, double and float) plus further nested bundles.
  */
 package com.dalsaria.launcher.ability.utils;
 
@@ -227,6 +228,20 @@
                     } catch (NumberFormatException e) {
                         return null;
                     }
+                } else if (TextUtil.isEquals(vtype, "double")) {
+                    try {
+                        // A malformed or null value rejects the whole Intent like a bad int, so
+                        // "1.5" gives a double extra and "abc" makes the external method return 204.
+                        intent.putExtra(item.getKey(), parseDoubleValue(item.getValue()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else if (TextUtil.isEquals(vtype, "float")) {
+                    try {
+                        intent.putExtra(item.getKey(), parseFloatValue(item.getValue()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 } else if (TextUtil.isEquals(vtype, "MarketMenuList")) {
                     try {
                         // The shared gson is prepared before use; if parsing fails, only this
@@ -243,7 +258,7 @@
                     Bundle bundle;
                     try {
                         // Only NumberFormatException from getBundle is caught here, which makes
-                        // the whole parse return null.
+                        // the whole parse return null; it covers bad numbers at any nesting depth.
                         bundle = getBundle(item.getBundleValue());
                     } catch (NumberFormatException e) {
                         return null;
@@ -257,8 +272,9 @@
 
     private static Bundle getBundle(List<RouterInfo.PactData> bundle) {
         Bundle mBundle = new Bundle();
-        // Only string, int and boolean entries are copied, and a bad int throws
-        // NumberFormatException up to parseRouterInfo.
+        // Entries of type string, int, boolean, long, double, float and bundle are copied, and
+        // any other vtype is skipped. A nested bundle is read through this same method, and a bad
+        // number at any depth throws NumberFormatException up to parseRouterInfo.
         for (RouterInfo.PactData data : bundle) {
             final String vtype = data.getVtype();
             if (TextUtil.isEquals(vtype, "string")) {
@@ -267,8 +283,38 @@
                 mBundle.putInt(data.getKey(), Integer.parseInt(data.getValue()));
             } else if (TextUtil.isEquals(vtype, "boolean")) {
                 mBundle.putBoolean(data.getKey(), Boolean.parseBoolean(data.getValue()));
+            } else if (TextUtil.isEquals(vtype, "long")) {
+                mBundle.putLong(data.getKey(), Long.parseLong(data.getValue()));
+            } else if (TextUtil.isEquals(vtype, "double")) {
+                mBundle.putDouble(data.getKey(), parseDoubleValue(data.getValue()));
+            } else if (TextUtil.isEquals(vtype, "float")) {
+                mBundle.putFloat(data.getKey(), parseFloatValue(data.getValue()));
+            } else if (TextUtil.isEquals(vtype, "bundle")) {
+                mBundle.putBundle(data.getKey(), getBundle(data.getBundleValue()));
             }
         }
         return mBundle;
     }
+
+    /**
+     * Double.parseDouble throws NullPointerException for a null value, so null is turned into
+     * NumberFormatException here to reject the Intent the same way a bad int does.
+     */
+    private static double parseDoubleValue(final String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Float.parseFloat throws NullPointerException for a null value, so null is turned into
+     * NumberFormatException here to reject the Intent the same way a bad int does.
+     */
+    private static float parseFloatValue(final String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return Float.parseFloat(value);
+    }
 }
